The breakout transition screen only finishes when the breakout-connected notification arrives. If a join is accepted, or a closed room sends the user back to the main conference, and that notification never comes, the user stays on the transition screen with nothing reported. The screen should stop waiting after 30 seconds and report the transition as failed, just as it does when a join request fails. If the user was entering a room, it should also show the existing join-failed text. A normal connection, a conference end or leaving the screen must never trigger this, and a late notification should still be handled.

The class comment describes the flow: a join request goes out, its success stores the breakout id and name, and a later breakout-connected notification completes the screen. The outcome depends on whether a join-failed notification with CMS_BREAKOUT_CONF_END_OR_NOT_START came first. Both endings therefore hang on one event from the SDK, and nothing limits how long that event may take.

I see two places where the wait begins. In the success callback the presenter stores the id and name, restores the audio route and is done; the view hears nothing. In the join-failed listener, for the closed-room error, it sets the returning flag and shows a message; again the view is left waiting. The other branch of that listener only logs a warning, so a join that was accepted and then reported as failed for another reason also leaves the screen standing.

The need is an upper bound on that wait, with an ending the view already understands. The request's failure callback calls view.onReturnFailed(), so the view has a way to hear that a transition did not work out. I reuse it for the timeout instead of inventing a new view method, which would mean changing the view interface and whoever implements it.

I could start the clock when the join request is sent. That looks simpler, but the request already has its own failure callback, and a slow request would then be declared failed while it is still in progress, possibly followed by a second failure from the callback. Starting on acceptance means the clock measures only the stretch that has no other ending.

Starting on acceptance raises an ordering question. The comment calls the connected notification a later one, but it and the request callback are separate channels, and I do not want to rely on their order. If the notification came first and success second, a naive start would announce a failure 30 seconds after a good join. So the presenter remembers in breakoutConnected that the notification has come, and the success callback starts the wait only when it has not. Sending a new join clears that memory.

The closed-room path does not consult that memory. There the user is on the way back to the main conference, and what matters is the next connected notification, whatever came before. It always begins a full wait of its own, replacing one that acceptance may have started. Otherwise the return would inherit whatever was left of the join's time, which could be almost nothing.

Take a room with id "b-7" whose join is accepted at second 0, with no notification afterwards. Today the id and name are stored, audio is restored, and the screen waits without end. With the limit, at second 30 the timeout logs a warning, shows the join-failed toast because returningToMain is false, and calls view.onReturnFailed().

Now take the same room accepted at second 0, reported closed at second 12, and connected to the main conference at second 35. Today the closed-room message appears and the notification at second 35 completes the return. With the wait restarted at second 12 the deadline moves to second 42, so the notification at 35 cancels it and the return completes as before. Had the first deadline been kept, the view would have been told of a failure at second 30, five seconds before a perfectly good return.

Every other ending has to cancel the wait. The connected notification does it first thing, before its handling continues. The conference-ended listener does it before telling the view, so a finished conference is not followed by a failure report. The request's failure callback does it too: if the closed-room notification arrives first and the request then fails, the view gets one failure report at once and not a second one later. In the reverse order the closed-room notice begins a new wait, which I accept, since a return is then expected again.

Destruction needs care for two reasons. A delayed task still queued would keep the presenter and its view alive and could call into a dead screen, so onDestroy drops it. Also, the join callbacks are removed there only when the transition activity is not the current one, so a success can reach a presenter that is already destroyed. The start method therefore does nothing once destroyed is set. I expect the parent's onDestroy to set that flag, as the class's other uses of it suggest.

For the timer I use a Handler on the main looper. The timeout touches the view and a toast, so it belongs on the main thread. ConfTransitionActivity creates the presenter with itself as the view, and its constructor call stays as it is. The SDK listeners call the view directly, so they probably arrive on the main thread as well, which is why I keep the new field a plain boolean like returningToMain beside it. If they turn out to arrive elsewhere, that would need checking for both fields.

I show the toast only when entering a room. Its string is the one named for a failed breakout join, and it would mislead someone who is being sent back to the main conference and has already seen the closed-room message. In that case view.onReturnFailed() alone reports it. What the view does with the call is its own affair; it already has to cope with it after a refused request.

Giving up is about the screen, not the session. I do not send a leave request, and I keep the stored id and name, because a late notification can still arrive for that same room. If the presenter is still alive then, the notification is handled exactly as today, as a join or a return according to returningToMain. I leave that flag's life cycle alone too. Thirty seconds is a judgement: long enough for a slow network to connect, short enough that nobody assumes the app has frozen. It sits in one constant so it is easy to revisit.

Tests should drive the main looper's clock and pin a handful of sequences. Accepted and then silent gives exactly one onReturnFailed at 30 seconds and none just before. Connected before the deadline gives none, and so does connected before success. Closed at 12 seconds moves the deadline to 42 and shows no join-failed toast. Conference end, request failure and destruction each leave nothing pending, and a success delivered after destruction starts nothing. A second join sent while an earlier wait is running should drop that wait and begin its own only on acceptance.

@@ -4,11 +4,14 @@
  * request with the current device states and stores the breakout id and name in ConfManager on
  * success. A later breakout-connected notification completes the screen. If a join-failed
  * notification with CMS_BREAKOUT_CONF_END_OR_NOT_START came first, it finishes as a return to
- * main; otherwise it finishes as a joined breakout. setBreakoutName must be called before joining,
- * because the success callback and the join message read the field.
+ * main; otherwise it finishes as a joined breakout. If the breakout-connected notification does not
+ * come in time, the view is told that the transition failed. setBreakoutName must be called before
+ * joining, because the success callback and the join message read the field.
  */
 package conf.transition;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -63,6 +66,7 @@
         @Override
         public void onConfEndedNotify(SDKERR sdkErr, String s, ConfEndInfo confEndInfo) {
             CrashReporter.reportInfo("SubConfTransition", "onConfEndedNotify " + sdkErr);
+            stopConnectedWait();
             view.onConfEnded();
         }
 
@@ -75,6 +79,9 @@
                 CrashReporter.reportInfo("SubConfTransition", "process onJoinBreakoutConfFailedNotify " + sdkErr);
 
                 setReturningToMain(SubConfTransitionPresenter.this, true);
+                // The way back to the main conference gets a full wait of its own, even if the
+                // accepted join had already started one.
+                startConnectedWait();
                 view.showMessage(AppUtils.getContext().getString(R.string.velsaren_breakoutrooms_closed_returning_to_mainroom));
             } else {
                 CrashReporter.reportWarning("SubConfTransition", "not process onJoinBreakoutConfFailedNotify " + sdkErr);
@@ -84,13 +91,41 @@
 
     /**
      * Shared by the two listeners: the join-failed listener writes it and the breakout-connected
-     * listener reads it. It starts false and is set only to true within this class.
+     * listener reads it. It starts false and is set only to true within this class. The connected
+     * wait reads it as well, to choose what the user is told on a timeout.
      */
     public boolean returningToMain = false;
+
+    /**
+     * How long to wait for the breakout-connected notification, counted from the accepted join or
+     * from the report that the room has closed.
+     */
+    private static final long CONNECTED_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Runs the timeout on the main thread, because it touches the view and shows a toast.
+     */
+    private final Handler connectedWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectedWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectedWaitTimeout();
+        }
+    };
+
+    /**
+     * Set by the breakout-connected notification and cleared when a join is sent. It keeps a join
+     * success that is delivered after the notification from starting a wait nothing would end.
+     */
+    private boolean breakoutConnected = false;
 
     public ConfCtrlNotifyCallback confCtrlCallback = new ConfCtrlNotifyCallback() {
         @Override
         public void onBreakoutConfConnectedNotify(ConfConnectedInfo confConnectedInfo) {
+            breakoutConnected = true;
+            stopConnectedWait();
+
             // Set before the checks, so a return-to-main first sets the breakout mode, which
             // onReturnedToMainConf then replaces with MODE_MAIN_CONF. When destroyed, the breakout
             // mode remains.
@@ -137,14 +172,47 @@
         if (!isInTransitionActivity) {
             removeJoinBreakoutCallbacks();
         }
+        stopConnectedWait();
         super.onDestroy();
     }
 
     /**
+     * Starts the wait for the breakout-connected notification, replacing one that is running. A
+     * join callback can outlive the presenter, so nothing is started once it is destroyed.
+     */
+    private void startConnectedWait() {
+        if (destroyed) {
+            return;
+        }
+        stopConnectedWait();
+        connectedWaitHandler.postDelayed(connectedWaitTimeout, CONNECTED_TIMEOUT_MILLIS);
+    }
+
+    private void stopConnectedWait() {
+        connectedWaitHandler.removeCallbacks(connectedWaitTimeout);
+    }
+
+    /**
+     * Ends the screen the way a failed join request does. The join-failed text is shown only when
+     * a room was being entered; on the way back to main the closed-room message was shown already.
+     * The stored breakout id and name stay, since a late notification is still handled.
+     */
+    private void onConnectedWaitTimeout() {
+        CrashReporter.reportWarning("SubConfTransition", "breakout connected wait timed out, returningToMain: " + returningToMain);
+        if (!returningToMain) {
+            ToastBuilder.showMessage(AppUtils.getContext().getString(R.string.velsaren_breakoutrooms_join_failed), Toast.LENGTH_SHORT, Gravity.CENTER);
+        }
+        view.onReturnFailed();
+    }
+
+    /**
      * Device states are copied as in the main presenter, and the camera counts as on only for
-     * DEVICE_ON. Success and failure come back through the callback below.
+     * DEVICE_ON. Success and failure come back through the callback below. A wait left over from an
+     * earlier join is dropped; the new one starts when this join is accepted.
      */
     public final void joinBreakoutConf(String breakoutId) {
+        breakoutConnected = false;
+        stopConnectedWait();
         ConfManager.getInstance().prepareConfSwitch();
         JoinBreakoutConfByIdParam joinBreakoutConfByIdParam = new JoinBreakoutConfByIdParam();
         joinBreakoutConfByIdParam.setIsMicOn(NativeSDK.getDeviceMgrApi().getMicState());
@@ -155,6 +223,7 @@
             @Override
             public void onFailed(SDKERR sdkerr, JoinConfFailedInfo info) {
                 CrashReporter.reportWarning("SubConfTransition", "doJoinBreakoutConf failed " + sdkerr);
+                stopConnectedWait();
                 view.onReturnFailed();
             }
 
@@ -167,6 +236,11 @@
                 ConfManager.getInstance().setBreakoutInfo(null);
                 ConfManager.getInstance().setBreakoutId(breakoutId);
                 ConfManager.getInstance().setBreakoutName(breakoutName);
+
+                // The notification may already have come, and then there is nothing to wait for.
+                if (!breakoutConnected) {
+                    startConnectedWait();
+                }
 
                 restoreAudioRoute();
             }
